The example screen shows its fullscreen ad the moment it is received, whatever state the screen is in. If the user has switched to another app, or has tapped the banner and the banner has paused the app, the fullscreen ad is launched over whatever the user is looking at. A sample should not teach integrators that. A fullscreen ad that arrives at such a moment should wait and appear once, as soon as the screen is in the foreground and the banner has handed the app back. An ad that arrives while the screen is free should still appear immediately, and the printed messages should stay as they are.

Today fullscreenAdDidReceiveAd does two things: it prints the price and calls fullscreenAd.show(this). Nothing between those two statements asks what the activity is doing. The time between a load and its result is outside the app's control, so the user may well have left the screen by the time the callback runs. The class is a sample of how an app uses the SDK, so showing unconditionally is also the pattern an integrator is likely to copy.

There are two separate ways in which the screen can be unavailable. The first is the ordinary Android one: the activity has received onPause and not yet onResume. The second comes from the other ad on the same screen. The banner reports through bannerViewDidPauseForAd that it has paused the app, and through bannerViewDidResumeAfterAd that the app is running again. Today both methods only print, so the one signal that says the banner is occupying the user is thrown away just where the fullscreen ad would need it.

I track the two conditions separately, as inForeground and pausedByBanner, because neither implies the other. The banner may present its content inside the same activity, in which case onPause never comes, and the user may leave for another app without touching the banner. The order of onResume and bannerViewDidResumeAfterAd on the way back is also something I do not want to depend on. With two flags and one shared check, whichever event comes last releases the ad, and the earlier one finds the other flag still blocking and does nothing.

The received ad goes into waitingFullscreenAd, and showWaitingFullscreenAd decides whether it may be shown. The receive callback, onResume and bannerViewDidResumeAfterAd all go through that function, so the rule exists in one place. Simply skipping show when the screen is busy would be shorter, but it would waste an ad that has already been won and would leave the sample showing nothing after the user returns. I store the callback's parameter and not the activity's own fullscreenAd property, which keeps the present guarantee that the ad that reported is the one shown.

Take an ad received at a price of 1.5 while the activity is resumed and the banner is idle. The present lines print "fullscreen received, price 1.5" and call show. The new lines print the same text, store the ad, find inForeground true and pausedByBanner false, and call show within the same callback. Now take the same ad arriving after bannerViewDidPauseForAd. The present lines still call show immediately, on top of the banner's content. The new lines print the same message and keep the ad, and show is called only when bannerViewDidResumeAfterAd has cleared the flag and the activity is resumed.

The field has to be cleared before show is called, not after. A fullscreen ad probably covers the activity with one of its own, so closing it brings another onResume. If the ad were still stored at that point, the same ad would be shown a second time. Clearing first also keeps the function safe should show cause a callback before it returns.

When the activity is destroyed, a waiting ad has no screen left to be shown from, so onDestroy drops it. An ad that arrives even later is stored but never shown, because inForeground is false by then and no further onResume comes for that instance. That is better than today, where show would be called with a destroyed activity.

ExampleRun starts this activity with Robolectric's buildActivity and setup, which takes it through onResume. An ad that arrives after that is therefore shown in the callback as before, and one that arrives earlier is shown when onResume runs. Two assumptions about the SDK still have to be checked: that its callbacks arrive on the main thread, since the new fields are not synchronised, and that every bannerViewDidPauseForAd is eventually followed by bannerViewDidResumeAfterAd. Without the second, a waiting ad would stay unshown.

A test should pin down four cases: an ad received on a free screen is shown at once; one received between onPause and onResume is shown on resume; one received while the banner has paused the app is shown only after both conditions clear, in either order; and a further pause and resume does not show it again. The file header and the class comment both describe the ad as shown on arrival, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Supplies a sample app screen that requests a banner and a fullscreen ad through the SDK, each
  * with its own ExampleDsp as the only bidder. onCreate sets the endpoint from the launching
  * intent, wires each ad's delegate and adapters, then calls load. Results come back through the
- * delegate methods, which only print, except that a received fullscreen ad is shown at once.
+ * delegate methods, which print them. A received fullscreen ad is shown at once if the screen is
+ * in the foreground and not paused by the banner; otherwise it waits until both are so.
  */
 package example
 
@@ -33,13 +34,22 @@
     override fun renderCreative(creative: String) {}
 }
 
-/** An app's screen with a banner, which also loads a fullscreen ad and shows it when it arrives. */
+/** An app's screen with a banner, which also loads a fullscreen ad and shows it when the screen is free. */
 class ExampleActivity : Activity(), RTBBannerViewDelegate, RTBFullscreenDelegate {
 
     /**
      * Assigned in onCreate; reading it before then throws.
      */
     lateinit var fullscreenAd: RTBFullscreenAd
+
+    /** A received fullscreen ad that has not been shown yet; null when none is waiting. */
+    private var waitingFullscreenAd: RTBFullscreenAd? = null
+
+    /** True from onResume until onPause. */
+    private var inForeground = false
+
+    /** True from the banner's report that it paused the app until its report that the app resumed. */
+    private var pausedByBanner = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,18 +72,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        showWaitingFullscreenAd()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A waiting ad could only be shown from this screen, so it goes with it.
+        waitingFullscreenAd = null
+        super.onDestroy()
+    }
+
+    /** Shows the waiting ad, if there is one and nothing else has the user's attention. */
+    private fun showWaitingFullscreenAd() {
+        if (!inForeground || pausedByBanner) return
+        val ad = waitingFullscreenAd ?: return
+        // Cleared before show, so that the onResume after the ad closes does not show it again.
+        waitingFullscreenAd = null
+        ad.show(this)
+    }
+
     override fun bannerViewDidReceiveAd(bannerView: RTBBannerView, priceCPM: Float) = println("banner received, price $priceCPM")
     override fun bannerViewDidFailToReceiveAd(bannerView: RTBBannerView, error: String) = println("banner failed: $error")
     override fun bannerViewDidRecordClick(bannerView: RTBBannerView) = println("banner clicked")
-    override fun bannerViewDidPauseForAd(bannerView: RTBBannerView) = println("banner paused the app")
-    override fun bannerViewDidResumeAfterAd(bannerView: RTBBannerView) = println("app resumed after the banner")
+    override fun bannerViewDidPauseForAd(bannerView: RTBBannerView) {
+        println("banner paused the app")
+        pausedByBanner = true
+    }
+    override fun bannerViewDidResumeAfterAd(bannerView: RTBBannerView) {
+        println("app resumed after the banner")
+        pausedByBanner = false
+        showWaitingFullscreenAd()
+    }
 
     /**
-     * The fullscreenAd parameter shadows the property, so the ad that reported is the one shown.
+     * The fullscreenAd parameter shadows the property, so the ad that reported is the one shown,
+     * now or when the screen is next free.
      */
     override fun fullscreenAdDidReceiveAd(fullscreenAd: RTBFullscreenAd, priceCPM: Float) {
         println("fullscreen received, price $priceCPM")
-        fullscreenAd.show(this)
+        waitingFullscreenAd = fullscreenAd
+        showWaitingFullscreenAd()
     }
     override fun fullscreenAdDidFailToReceiveAd(fullscreenAd: RTBFullscreenAd, error: String) = println("fullscreen failed: $error")
     override fun fullscreenAdDidRecordClick(fullscreenAd: RTBFullscreenAd) = println("fullscreen clicked")
